The SN list dialog only lets people read the numbers. Anyone who needs an SN elsewhere, such as in a search box or a message, has to retype a long serial by hand, which is slow and easy to get wrong.

Tapping a row should copy that SN to the clipboard. Long-pressing any row should copy every SN in the dialog, one per line. Each should confirm briefly what was copied, and the tap confirmation should mention the long press when there is more than one SN. Blank entries are never copied. The dialog stays open after copying, and closing it works as before.

Today the dialog is a pure display. showSnList sets the title to "SN号列表" and, when the list is non-empty, hands it to the adapter. In initView the ListView gets its height and its adapter, and the only listener set up next to them is the one on closeView. Nothing reacts to a touch on a row, so the strings can be read and scrolled but not taken anywhere. Serial numbers are precisely the kind of text people need to paste, and mistyping one character gives a different device or none at all.

The ListView already has the right hooks for this: an item click for one number and an item long click for all of them. The class already implements View.OnClickListener and passes itself to closeView, so I follow that pattern and let it implement the two AdapterView interfaces as well. The alternative of making row text selectable belongs to the row layout and the adapter, and selecting text inside a scrolling list is fiddly. A separate copy button would need a layout change too. Row gestures need neither.

I must not route row taps through onClick. The header comment says that any click arriving there dismisses the dialog, and that is wrong for copying, since someone may want two or three numbers in turn. onItemClick is a separate callback, so closeView keeps its present path and rows get their own. The header comment deserves a sentence on this, because a reader could otherwise assume that touching anything closes the dialog.

The next question is where the copied text comes from. Asking the adapter for its item would rest on what BackListAdapter returns from getItem, which I would have to check. Reading text out of the row view is worse, since the row may decorate the number. Keeping the strings in the dialog is simplest: an snList field, refilled in the same branch that calls adapter.setList. Because both happen under the same condition, a null or empty argument leaves both untouched, and the rows still displayed from an earlier call still match what gets copied. This assumes setList replaces the adapter's contents, as its name suggests; if it appended, positions would drift, so that is worth confirming.

I copy the elements into snList rather than keep the caller's reference. Both the back-receive and the back-record fragments pass a list called snList to showSnList on a dialog they hold in a field, so the same list object is probably reused between openings. With its own copy, the dialog's clipboard text cannot change because a fragment clears or refills its list later.

Take a dialog filled with "A100", "" and "A102". At present a tap or a long press on any row leaves the clipboard as it was. With the new handlers, tapping the first row puts A100 on the clipboard and shows "已复制：A100，长按可复制全部". Long-pressing any row puts A100 and A102 on two lines and shows "已复制全部2个SN号". Tapping the middle row does nothing, because overwriting the clipboard with an empty string would only destroy something useful.

The long-press loop skips blank entries and counts as it goes, so the separator appears only between real numbers and the count in the message equals the number of lines copied. If every entry is blank, the count stays zero and the clipboard is left alone. A long press is hard to discover, which is why the tap message mentions it, but only when snList holds more than one entry; with a single "A100" the message is just "已复制：A100". onItemLongClick returns true in all cases, because otherwise the ListView would treat the same press as a tap as well and replace the full list with one number.

One thing outside this class can defeat the feature: if the rows built by BackListAdapter contain a focusable or clickable child, the ListView will not deliver item clicks. For rows that show a plain string this is unlikely, but it needs a look on a device. The constructor and the showSnList signature stay as they are, so both fragments compile and call them as they do now.

Tests should pin down the clipboard content after a tap on the second of three rows, the newline-joined text after a long press with a blank in the middle, and an untouched clipboard when a blank row is tapped. Two more are worth having: the dialog is still showing after either gesture, and after showSnList with a filled list followed by an empty one, a tap still copies the number that the row displays.

@@ -1,29 +1,37 @@
 /*
  * Shows a titleless dialog listing SN number strings, 70% of the screen wide with the list fixed
  * at 40% of the screen height. Views are built in the constructor, so showSnList can fill them
- * before show. Any click routed to onClick dismisses the dialog.
+ * before show. Any click routed to onClick dismisses the dialog. Touches on list rows do not go
+ * there: a tap copies that SN to the clipboard, a long press copies all of them, and the dialog
+ * stays open.
  */
 package cn.albeza.everyoneagent.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albeza.everyoneagent.R;
 import cn.albeza.everyoneagent.adapter.BackListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SN号列表
  */
-public class SnListDialog extends Dialog implements View.OnClickListener {
+public class SnListDialog extends Dialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context context;
 
@@ -32,6 +40,9 @@
     private ListView listView;
 
     private BackListAdapter adapter;
+
+    // The strings last handed to the adapter, in row order.
+    private final List<String> snList = new ArrayList<>();
 
     public SnListDialog(Context context) {
         super(context);
@@ -60,6 +71,8 @@
         // A fixed list height keeps long SN lists scrolling inside the dialog.
         listView.getLayoutParams().height = (int) (d.heightPixels * 0.4);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         closeView.setOnClickListener(this);
     }
 
@@ -71,7 +84,50 @@
         titleView.setText("SN号列表");
         if (data != null && data.size() > 0) {
             adapter.setList(data);
+            snList.clear();
+            snList.addAll(data);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String sn = snList.get(position);
+        if (sn == null || sn.isEmpty()) {
+            return;
+        }
+        String message = "已复制：" + sn;
+        if (snList.size() > 1) {
+            message += "，长按可复制全部";
+        }
+        copyToClipboard(sn, message);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String sn : snList) {
+            if (sn == null || sn.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(sn);
+            count++;
+        }
+        if (count > 0) {
+            copyToClipboard(builder.toString(), "已复制全部" + count + "个SN号");
+        }
+        // Always consumed, otherwise the same press would also count as a tap on the row.
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
